The contact sync endpoints are hard to read next to each other. The request body type is spelled out with its whole package in two signatures, continuation parameters do not line up with the first one, and spacing between methods is uneven. The Javadoc is loose as well: parameter descriptions start in different columns, the create request is described only as "The request model", results are called a "status" though a contact sync comes back, and "optional" never says what to pass. Tidy the layout and wording so the contract is clear at a glance. Requests and signatures must behave exactly as today.

The interface declares three calls on the same path, a POST, a GET and a PUT, and each returns an `Observable<ContactSync>`. Nothing is wrong with what they send. The weakness is in how the declarations read, and for an interface like this the text is most of what a developer works with: there is no body to consult, so the signature and the Javadoc carry the whole contract.

The noisiest part is the body parameter. Both `createContactSync` and `updateContactSync` write `com.fenlazo.ring.gateway.model.ContactSyncRequest` in full, while the sibling model `ContactSync` from the same package is imported and used by its simple name. The two simple names differ, so there is no clash that would justify the long form. Importing `ContactSyncRequest` resolves to the same class, and the body line then reads like every other parameter line.

The second part is alignment. In the create and update signatures the first parameter starts after 46 characters, but most of the following lines are indented by 41 spaces and the last one by 40. The GET has the same flaw, with its first parameter after 43 characters and the others at 38 or 37. The code clearly tries to align on the opening parenthesis, so I keep that style and make it true. Switching to a fixed continuation indent would also work, but it would bring in a second convention where the existing one only needs its column corrected.

The Javadoc has the same drift. In the create and update comments the descriptions of `contactSyncRequest`, `llCorrelationIdx` and `clientAgentx` begin in other columns than those of the parameters above them. I move these three to the column that `accessTokenx`, `groupId` and `userId` already share, which leaves the upper three alone. Between the methods I settle on one blank line: there is none between create and get today, and there are three between get and update.

Then the wording. "The request model" says nothing the type does not already say, so the create comment should state that it is the model of the contact sync to create, and the update comment that it belongs to the updated one. The GET says it returns a "contactSync status model" and the PUT an "Updated status of the contact sync", yet both return the same `ContactSync` type that create calls "the created contact sync". A reader could go looking for a separate status object. I use "contact sync" for all three results and in the summary of the update method.

The last gap is the word "optional" on the two trailing headers. Java has no optional arguments, so a caller still has to pass something for `llCorrelationIdx` and `clientAgentx`, and the comment does not say what. Retrofit leaves out a `@Header` parameter whose value is null, so "may be null" is accurate and answers the question. I considered overloads without those two parameters, but that would widen the interface to settle a matter of documentation.

As an example, take `getContactSync("token", "g1", "u1", null, "app")`. Under the present lines this is a GET on `v2/contactSync/g1/u1` with `accessToken: token` and `Client-Agent: app`, and no `LL-Correlation-Id` header. Under the new lines it is exactly the same request. What differs is that the comment now confirms that null is an acceptable value. Passing an empty string instead is another matter, since the header would then be sent with an empty value, which is one more reason to name null explicitly.

For callers nothing moves. Method names, parameter order, parameter types, annotations and return types all stay, and the dependency injection code that provides this interface refers only to the type `ContactSyncApi`. Code that passes a `ContactSyncRequest` compiles as before, because an import changes only how the source spells the type. I leave the parameter names alone too, including the ones ending in `x`: they are a little odd, but renaming them is a separate question and would not make the contract clearer.

I see no new behaviour for a test to cover. If someone wants to pin down the documented null handling, a small test against a mock web server would do: call each method with null for both optional headers, and check that neither `LL-Correlation-Id` nor `Client-Agent` appears while the verb and path are as declared. Beyond that, a clean compile is the relevant check, since the only thing that could go wrong here is the resolution of the imported type.

@@ -1,6 +1,7 @@
 package com.fenlazo.ring.gateway.api;
 
 import com.fenlazo.ring.gateway.model.ContactSync;
+import com.fenlazo.ring.gateway.model.ContactSyncRequest;
 
 import io.reactivex.Observable;
 
@@ -23,19 +24,20 @@
      * @param accessTokenx         Auth token to allow access to the service.
      * @param groupId              the group Id associated with the subject
      * @param userId               the user Id associated with the subject
-     * @param contactSyncRequest The request model
-     * @param llCorrelationIdx       A GUID used to trace a transaction across multiple log streams (optional).
-     * @param clientAgentx           Client identifier string (optional).
+     * @param contactSyncRequest   the request model of the contact sync to create
+     * @param llCorrelationIdx     A GUID used to trace a transaction across multiple log streams (optional, may be null).
+     * @param clientAgentx         Client identifier string (optional, may be null).
      * @return the created contact sync
      */
     @Headers("Content-Type:application/json")
     @POST("v2/contactSync/{groupId}/{userId}")
     Observable<ContactSync> createContactSync(@Header("accessToken") String accessTokenx,
-                                         @Path("groupId") String groupId,
-                                         @Path("userId") String userId,
-                                         @Body com.fenlazo.ring.gateway.model.ContactSyncRequest contactSyncRequest,
-                                         @Header("LL-Correlation-Id") String llCorrelationIdx,
-                                        @Header("Client-Agent") String clientAgentx);
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Body ContactSyncRequest contactSyncRequest,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
+
     /**
      * Gets the current contact sync configuration of a user.
      *
@@ -43,37 +45,35 @@
      * @param groupId          the group Id associated with the subject
      * @param userId           the user Id associated with the subject
      * @param llCorrelationIdx A GUID used to trace a transaction across multiple log streams
-     *                         (optional).
-     * @param clientAgentx     Client identifier string (optional).
-     * @return the current contactSync status model for the user
+     *                         (optional, may be null).
+     * @param clientAgentx     Client identifier string (optional, may be null).
+     * @return the current contact sync of the user
      */
     @GET("v2/contactSync/{groupId}/{userId}")
     Observable<ContactSync> getContactSync(@Header("accessToken") String accessTokenx,
-                                      @Path("groupId") String groupId,
-                                      @Path("userId") String userId,
-                                      @Header("LL-Correlation-Id") String llCorrelationIdx,
-                                     @Header("Client-Agent") String clientAgentx);
-
-
+                                           @Path("groupId") String groupId,
+                                           @Path("userId") String userId,
+                                           @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                           @Header("Client-Agent") String clientAgentx);
 
     /**
-     * Update contact sync status.
+     * Update the contact sync of a user.
      *
      * @param accessTokenx             Auth token to allow access to the service.
      * @param groupId                  the group Id associated with the subject
      * @param userId                   the user Id associated with the subject
-     * @param contactSyncRequest     The updated request model of the contact sync
-     * @param llCorrelationIdx           A GUID used to trace a transaction across multiple log streams (optional).
-     * @param clientAgentx               Client identifier string (optional).
-     * @return Updated status of the contact sync
+     * @param contactSyncRequest       the request model of the updated contact sync
+     * @param llCorrelationIdx         A GUID used to trace a transaction across multiple log streams (optional, may be null).
+     * @param clientAgentx             Client identifier string (optional, may be null).
+     * @return the updated contact sync
      */
     @Headers("Content-Type:application/json")
     @PUT("v2/contactSync/{groupId}/{userId}")
     Observable<ContactSync> updateContactSync(@Header("accessToken") String accessTokenx,
-                                         @Path("groupId") String groupId,
-                                         @Path("userId") String userId,
-                                         @Body com.fenlazo.ring.gateway.model.ContactSyncRequest contactSyncRequest,
-                                         @Header("LL-Correlation-Id") String llCorrelationIdx,
-                                        @Header("Client-Agent") String clientAgentx);
+                                              @Path("groupId") String groupId,
+                                              @Path("userId") String userId,
+                                              @Body ContactSyncRequest contactSyncRequest,
+                                              @Header("LL-Correlation-Id") String llCorrelationIdx,
+                                              @Header("Client-Agent") String clientAgentx);
 
 }
